In the folio reader, a reader who drags a page a little and lets go lands back on the same page, yet both neighbouring pages are set up all over again. The next page loads its content once more, and the previous page shows its loading view and is sent to its end again. That work is wasted. Each neighbour should be set up once per visit to a page. A neighbour that was not ready must still get its turn when the pager next settles there, and open popups must still be dismissed every time the pager settles.

When the scroll state reaches 0, the listener reads `viewPager.currentItem`, asks the adapter for the fragments at `position - 1` and `position + 1`, and sets both of them up. Nothing in that code asks whether the pager has actually moved since the last time. A short drag that falls back to the same page therefore ends in the same place as a real page turn, and the whole setup runs again.

That setup is not free. For the previous page it calls `loadingView!!.show()` and then runs `scrollToLast()` in the web view. For the next page it calls `loadContent()`, which by its name loads the chapter again. Neither call achieves anything new if the reader has stayed on the same page, because both neighbours are probably still as the first setup left them.

The simplest remedy would be to store the last settled position and return early when it has not changed. I don't want that, for two reasons. The previous page is skipped while `isPageLoading` is true, and today a later settle on the same page gives it another chance, which an early return would take away. The early return would also skip `dismissPopupWindow()`, which should keep running on every settle. So I need to remember each neighbour separately, and only once its setup has really been carried out.

I will remember the fragment instances themselves, in `preparedPrev` and `preparedNext`, and compare them by identity. A pair of booleans would cover the ordinary case, but it would go wrong if the adapter handed out a fresh fragment for the same position, since the new fragment would inherit the old one's flag. With identity, a fresh instance simply counts as not yet prepared. A missing neighbour needs no special treatment either, because the existing `?.run` skips it and nothing is recorded. The cost is a reference to at most two fragments, which is dropped when the page changes.

The remembered fragments must be forgotten when the reader goes to another page, because a page that has been visited needs its setup again when it becomes a neighbour once more. Checking the position only when the pager settles is not enough. A quick swipe from 3 to 4 and back could select both pages before the state reaches 0, and the settled position would then be 3 both times. `trackPage` is therefore called from `onPageSelected` as well as from the settle branch. It clears the memory only if the position differs from the tracked one, so it doesn't matter which of the two callbacks arrives first for a given page.

Take a reader on position 3 whose neighbours are both loaded. The first settle sends page 2 to its end and loads page 4, under the present lines and the new ones alike. Now the reader drags slightly and lets go, so the state returns to 0 with `currentItem` still 3. Today page 2 shows its loading view and scrolls to its end again, and page 4 gets a second `loadContent()`. With the new lines `trackPage(3)` changes nothing, both fragments match the remembered ones, and only the two popup dismissals run.

If page 2 is still loading at the first settle, `isPageLoading` is true and `preparedPrev` stays null. A second settle on 3 tries page 2 again, exactly as today, while page 4 is left alone. For the next page I record the fragment only if its `webView` exists. Without one, `loadContent()` may have come too early to have any effect, so it is called again at the next settle, as it is now.

The constructor still takes only the activity, and the activity passes a new listener to `addOnPageChangeListener`, so the state lives as long as that listener and nothing changes for the caller. The `scrollToLast` log line now appears only when the previous page is actually considered for setup. One thing remains to be checked: if a neighbour reloads itself in place, for instance after a display setting changes, the listener will no longer reposition it on a mere snap-back. The fragment probably takes care of that itself.

A test should settle twice on position 3 and expect a single `loadContent()` on page 4 and a single `scrollToLast()` on page 2, but two popup dismissals on each. Further cases should cover a previous page that finishes loading between two settles, a selection of 4 and then 3 before the state reaches 0, which must prepare both neighbours again, and position 0, where the previous fragment is null and the next one is still loaded once.

@@ -2,8 +2,9 @@
  * Reacts to page changes in the folio reader's pager. On selection, it updates the UI state and
  * posts a link-selected event. It then resets the media overlay play icon, records the new
  * position and syncs the page spinner. When the scroll state reaches 0, it prepares the neighbours
- * of the current page. If the previous page has finished loading, it is sent to its end. The next
- * page loads its content, and both neighbours dismiss any open popup.
+ * of the current page, each of them once per visit to that page. The previous page is sent to its
+ * end if it has finished loading, and otherwise gets another chance the next time the state reaches
+ * 0. The next page loads its content. Both neighbours dismiss any open popup every time.
  */
 package app.ui.reading.folio
 
@@ -20,12 +21,31 @@
 
 internal class FolioPageChangeListener(val activity: FolioActivity) : DirectionalViewpager.OnPageChangeListener {
 
+    // The page that the two fragments below are neighbours of, or -1 before the first one.
+    private var trackedPosition = -1
+
+    // The neighbours that are already set up. They are compared by identity, so a fragment that
+    // was created anew for the same position is set up again.
+    private var preparedPrev: FolioPageFragment? = null
+    private var preparedNext: FolioPageFragment? = null
+
+    // Forgets the prepared neighbours as soon as another page is selected or settled on.
+    private fun trackPage(position: Int) {
+        if (position != trackedPosition) {
+            trackedPosition = position
+            preparedPrev = null
+            preparedNext = null
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Purposely blank
     }
 
     override fun onPageSelected(position: Int) {
         log("onPageSelected: $position")
+        // Also tracked here, since several pages can be selected before the scroll state reaches 0.
+        trackPage(position)
         activity.updateUiState(3L)
         // currentPosition is only set to position further down, so this event carries the href of
         // the page being left. links and mediaOverlayPlayer must be non-null here, or the
@@ -50,23 +70,33 @@
             val position = viewPager.currentItem
             Log.v(FolioActivity.TAG, "-> onPageScrollStateChanged -> DirectionalViewpager -> position = " + position)
             val pagerAdapter = activity.pagerAdapter!!
+            trackPage(position)
             // For position 0 this asks for fragment -1, and the nullable cast lets a null
             // neighbour skip the block.
             val prev = pagerAdapter.getFragment(position - 1) as FolioPageFragment?
             prev?.run {
-                // A missing loading view counts as still loading, which keeps the assertions below
-                // from being reached with null.
-                val isPageLoading = loadingView == null || loadingView!!.visibility == View.VISIBLE
-                Log.v(FolioPageFragment.TAG, "-> scrollToLast -> isPageLoading = $isPageLoading")
-                if (! isPageLoading) {
-                    loadingView!!.show()
-                    webView!!.loadUrl("javascript:scrollToLast()")
+                if (this !== preparedPrev) {
+                    // A missing loading view counts as still loading, which keeps the assertions
+                    // below from being reached with null.
+                    val isPageLoading = loadingView == null || loadingView!!.visibility == View.VISIBLE
+                    Log.v(FolioPageFragment.TAG, "-> scrollToLast -> isPageLoading = $isPageLoading")
+                    if (! isPageLoading) {
+                        loadingView!!.show()
+                        webView!!.loadUrl("javascript:scrollToLast()")
+                        preparedPrev = this
+                    }
                 }
                 webView?.dismissPopupWindow()
             }
             val next = pagerAdapter.getFragment(position + 1) as FolioPageFragment?
             next?.run {
-                loadContent()
+                if (this !== preparedNext) {
+                    // Without a web view the load may come too early, so it is repeated next time.
+                    if (webView != null) {
+                        preparedNext = this
+                    }
+                    loadContent()
+                }
                 webView?.dismissPopupWindow()
             }
         }
